The mixed-media list holders all carry image width, image height and a border margin in the base holder, but nothing there turns those values into real sizes. Every row type has to work out its own image dimensions from the screen width and apply them to its views by hand. That invites rows that disagree on margins and spacing, and code repeated in each style. The base holder should offer one consistent way to size a row's images. Callers give the number of columns and an aspect ratio, and the size is then applied to an image view.

The base holder keeps three sizing fields. toBorderSize is computed once in the constructor as SizeUtils.dp2px(12). imgWidth and imgHeight are declared but never assigned here; the class comment says subclasses set them. The base class gives those subclasses nothing to work with beyond the raw border value. Each style row has to read the screen width itself, subtract its margins, divide by however many images it shows, derive a height, and push that into the view's layout params. The base class already owns the margin and the two size fields, so the arithmetic that connects them belongs here as well.

I want the sizing to rest on the values the holder already has, and no new module configuration. The module data read in init is server-driven, and I do not want to start depending on keys that may not exist. The caller therefore decides the column count and the height-to-width ratio, and the base holder only does the shared geometry. That keeps the navigation half of the class, which is driven by module_data, sign and isInteract, completely separate from sizing. It also means init order does not matter for sizing: the helpers only need mContext and toBorderSize, and both are ready once the constructor returns.

The screen width comes from mContext.getResources().getDisplayMetrics().widthPixels. That is plain Android and needs no new import, because I never name the DisplayMetrics type. I considered measuring the parent view instead. At bind time the item view has often not been laid out yet, and a measured width of zero would give zero-sized images, so the display width is the more reliable source. The content width is that screen width minus toBorderSize on both edges. I round the doubled border once so the left and right margins cannot drift apart by a pixel. The result is clamped at zero so that a strange configuration cannot make it negative.

For the columns, I treat toBorderSize as the gap between neighbouring images too, which matches how a single border value is already shared by all rows. With n columns there are n minus 1 gaps. The column width is the content width minus those gaps, integer-divided by n. The height is the width times the ratio, rounded. A column count below 1 becomes 1, so a caller cannot divide by zero. A ratio that is zero or negative falls back to a 16:9 frame, kept as a protected constant so subclasses can pass it explicitly.

As an example, take a 1080 pixel wide screen where dp2px(12) probably yields 36. Today the base holder leaves imgWidth and imgHeight at 0, and whatever a subclass does is its own business. With the new helper, one column at the default ratio gives a content width of 1080 minus 72, which is 1008. The image is 1008 wide and round(1008 × 0.5625) = 567 high. Two columns take one 36 pixel gap off the 1008, leaving 972, so each image is 486 wide. Its height is round(486 × 0.5625) = round(273.375), which is 273.

Applying the size is the other half. The helper reads the view's existing layout params and overwrites width and height. Keeping the params object preserves margins and weights that the XML layout set for the view's actual parent type. Only when a view has no params at all does it create a plain ViewGroup.LayoutParams. It then calls setLayoutParams so a layout pass is requested. If the view is null, or imgWidth or imgHeight is not above zero, it returns without touching anything. In that case a holder that never computed a size keeps its layout's own dimensions instead of collapsing to nothing.

I keep all of this additive. The field names imgWidth, imgHeight and toBorderSize stay as they are and stay protected, because subclasses assign them directly today. The constructor does not start filling them in, since a subclass that sets them after super would then race with a default it never asked for. The adapter constructs the base holder directly and calls init, setData and setListener on every bind. None of those paths call the new helpers, so list behaviour is unchanged until a style chooses to use them. goVodDetail and goVodDetailWithNews are not touched.

The class comment currently says subclasses set imgWidth and imgHeight. That stays true, but it should now mention that they can do so through the column helpers. I also document the three sizing fields so it is clear that toBorderSize doubles as the gap between columns, and that the two size fields may be written by the helper.

Placement follows the existing layout of the class. The content-width method sits right after the constructors, because it depends only on what they set up. The column computation sits right after init, and the view-applying method goes after the listener hook. The navigation methods stay together at the end, just as they are now.

Edge cases worth noting: the helpers use only the display width, so in multi-window mode the width is probably that of the whole display rather than the window. Rows that need window-exact sizing can still set the fields directly. Integer division drops up to n minus 1 pixels across a row, which is preferable to overflowing the row. A very large column count simply yields small or zero widths. The clamp keeps the result non-negative, and applying a zero size is skipped.

A test should pin the arithmetic on a known width. One column at the default ratio on a 1080 pixel display should give 1008 by 567 when the border is 36. Two columns should give 486 by 273. Zero columns should be treated as one. A ratio of 0 should match the default ratio. Applying a size to a view with existing margin params should keep the margins and change only the width and height. Applying before any size is computed should leave the view's params untouched.

@@ -2,7 +2,8 @@
  * Base view holder for the mixed-media list rows, carrying the module configuration and the
  * navigation used when a row is opened. init must run before the navigation helpers, because it
  * loads module_data, the database handle and the interactive flag that they read. Subclasses set
- * imgWidth and imgHeight and override setData and setListener to bind their views and clicks.
+ * imgWidth and imgHeight, either directly or by splitting the screen width into columns with the
+ * sizing helpers below, and override setData and setListener to bind their views and clicks.
  */
 package com.zenbefen.android.factory.adapter.holder;
 
@@ -33,9 +34,21 @@
     protected FinalDb fdb;
     protected String sign;
 
+    /**
+     * Horizontal margin, in pixels, kept between an image and the screen edge and between two
+     * images placed side by side.
+     */
     protected float toBorderSize;
+    /**
+     * Image size in pixels, set by the subclass or computed by {@link #computeImgSize(int, float)}.
+     */
     protected int imgWidth;
     protected int imgHeight;
+
+    /**
+     * Height to width ratio used when a caller passes no usable ratio, a 16:9 frame.
+     */
+    protected static final float DEFAULT_IMG_RATIO = 9f / 16f;
 
     public MixMedia11ListBaseHolder(Context context, View view) {
         super(view);
@@ -47,6 +60,14 @@
         this(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
+    /**
+     * Width in pixels left for the row's content once toBorderSize is taken off both screen edges.
+     */
+    protected int getContentWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - Math.round(toBorderSize * 2));
+    }
+
     @Override
     public void init(String sign) {
         this.sign = sign;
@@ -55,6 +76,20 @@
         // Reads "attrs/isInteract" from the module config, falling back to "0" when the key is
         // absent.
         isInteract = ConfigureUtils.getMultiValue(module_data, "attrs/isInteract", "0");
+    }
+
+    /**
+     * Splits the content width into the given number of columns, with toBorderSize between
+     * neighbouring columns, and stores the column width in imgWidth and the width multiplied by
+     * ratio in imgHeight. A column count below 1 is treated as 1 and a ratio that is not above 0
+     * falls back to DEFAULT_IMG_RATIO.
+     */
+    protected void computeImgSize(int columns, float ratio) {
+        int count = Math.max(1, columns);
+        float usedRatio = ratio > 0 ? ratio : DEFAULT_IMG_RATIO;
+        int gaps = Math.round(toBorderSize * (count - 1));
+        imgWidth = Math.max(0, (getContentWidth() - gaps) / count);
+        imgHeight = Math.round(imgWidth * usedRatio);
     }
 
     /**
@@ -69,6 +104,25 @@
 
     }
 
+
+    /**
+     * Gives the view the current imgWidth and imgHeight, keeping its other layout params. Does
+     * nothing when the view is null or the size has not been set yet, so the layout's own size
+     * stays in place.
+     */
+    protected void applyImgSize(View view) {
+        if (view == null || imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(imgWidth, imgHeight);
+        } else {
+            params.width = imgWidth;
+            params.height = imgHeight;
+        }
+        view.setLayoutParams(params);
+    }
 
     /**
      * 检测是否是互动直播间
